Loading a page of community posts does the same work twice. Each of the three list calls (topic, latest and attention) turns page and pageSize into text while signing the request, then turns both numbers into text again for the values it sends. This happens for every page a user scrolls through. Each number should be converted only once per list request, with the signed text and the sent text being the same value. Endpoints, signed keys, sent arguments and their order must stay as they are, and fillPageParams() must keep working for anyone who calls it directly.

The three list methods, fetchTopicPosts, fetchLatestPosts and fetchAttentionPosts, have the same shape. Each calls fillPageParams(), which puts the common keys and the paging keys into the request parameters and stores the signature in sign. Each then calls api.fetchPostList with its own path. Inside the fill, page and pageSize go through String.valueOf to be signed. In the argument list of the API call, the same two fields go through String.valueOf again. One list request therefore makes four conversions for two numbers.

This is the path worth trimming, because it runs once for every page loaded. The community list screen sets a page and a start id and then calls one of these three methods, so scrolling repeats the whole sequence. The saving per request is small: two conversions, and probably the short strings that go with them. Signing and the network probably cost far more. Still, the repeated work buys nothing, and it can go without touching what the server receives.

The cause is that the fill method takes no arguments and returns nothing except through sign. The text it produces is lost when it returns, so the caller has to produce it again. The fix is to turn that around: the list method makes the two strings first, hands them to the fill, and passes the same two strings to the API. I add a private overload of fillPageParams that takes pageText and pageSizeText, and each list method keeps those as locals.

I considered having the fill leave the two strings in fields for the list methods to read, much as it already does with sign. That would be a little shorter, but it adds state that goes stale as soon as page changes, and a later reader could pick up an old value. Locals cannot outlive the request. I also considered folding the three methods into one helper that takes the path. That is a reasonable tidy-up, but it saves no further conversions and rewrites more than this purpose needs, so the methods keep their present form.

Take page 2, pageSize 10 and an empty startId. Today the fill signs page "2" and pageSize "10" and adds no start_id key, and the call then sends "2", the empty startId and "10", after four conversions. With the new lines the signed keys and the sent arguments are exactly the same, after two. With page 13, pageSize 20 and startId "t88", the signature covers "13", "20" and start_id "t88" both before and after, and the call sends those same three values.

The startId handling deserves care because it is uneven on purpose: it is signed only when non-empty but is always passed to the API, null included. I leave both halves alone. The order also matters, since sign has to be fresh when the API call reads it. The fill still runs before fetchPostList in all three methods. One small side effect is welcome: the paging numbers are read once per request, so the signed and sent text cannot differ even if something changes page in between.

The public fillPageParams() has to stay, because it is public and other code may call it. It now converts the current page and pageSize and passes them to the overload, so a direct call still signs the same keys with the same values. Its comment says that the list calls share it, which stops being true, so that description and its example move to the overload and the public method gets its own.

A test should use a recording PostApi and check, for each of the three methods, the path, the page text, the startId and the page size text in their positions. It should cover a null, an empty and a non-empty startId. It should also change the page between two requests on one object and check that the second sends the new number. Comparing signatures from the direct fill and from a list call is useful too, provided createParams adds nothing that varies over time, which still has to be checked.

@@ -103,18 +103,27 @@
     }
 
     /**
-     * Shared by the three list calls. Example: with page 2, pageSize 10 and startId "", page "2"
-     * and pageSize "10" are signed and no start_id key is added.
+     * Signs the current page and pageSize. The list calls use the overload below instead, so that
+     * each number is converted to text only once per request.
      */
     public final void fillPageParams() {
-        RequestParams encrypt = super.createParams();
-        encrypt.put("device", device);
-        encrypt.put("version", version);
-        encrypt.put("lang", lang);
-        encrypt.put("app_name", appName);
-        encrypt.put("token", token);
-        encrypt.put("page", String.valueOf(this.page));
-        encrypt.put("pageSize", String.valueOf(this.pageSize));
+        fillPageParams(String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Shared by the three list calls, which send the same two strings that are signed here.
+     * Example: with pageText "2", pageSizeText "10" and startId "", page "2" and pageSize "10" are
+     * signed and no start_id key is added.
+     */
+    private void fillPageParams(String pageText, String pageSizeText) {
+        RequestParams encrypt = super.createParams();
+        encrypt.put("device", device);
+        encrypt.put("version", version);
+        encrypt.put("lang", lang);
+        encrypt.put("app_name", appName);
+        encrypt.put("token", token);
+        encrypt.put("page", pageText);
+        encrypt.put("pageSize", pageSizeText);
         if (!TextUtils.isEmpty(this.startId)) {
             encrypt.put("start_id", this.startId);
         }
@@ -228,7 +237,9 @@
      * methods differ only in the endpoint path string.
      */
     public Observable<HttpResp<List<Post>>> fetchTopicPosts() {
-        fillPageParams();
+        String pageText = String.valueOf(page);
+        String pageSizeText = String.valueOf(pageSize);
+        fillPageParams(pageText, pageSizeText);
         return api.fetchPostList(
                 "topic/Index/index",
                 device,
@@ -237,13 +248,15 @@
                 sign,
                 appName,
                 token,
-                String.valueOf(page),
+                pageText,
                 startId,
-                String.valueOf(pageSize));
+                pageSizeText);
     }
 
     public Observable<HttpResp<List<Post>>> fetchLatestPosts() {
-        fillPageParams();
+        String pageText = String.valueOf(page);
+        String pageSizeText = String.valueOf(pageSize);
+        fillPageParams(pageText, pageSizeText);
         return api.fetchPostList(
                 "topic/Latest/index",
                 device,
@@ -252,13 +265,15 @@
                 sign,
                 appName,
                 token,
-                String.valueOf(page),
+                pageText,
                 startId,
-                String.valueOf(pageSize));
+                pageSizeText);
     }
 
     public Observable<HttpResp<List<Post>>> fetchAttentionPosts() {
-        fillPageParams();
+        String pageText = String.valueOf(page);
+        String pageSizeText = String.valueOf(pageSize);
+        fillPageParams(pageText, pageSizeText);
         return api.fetchPostList(
                 "user/Attention/index",
                 device,
@@ -267,9 +282,9 @@
                 sign,
                 appName,
                 token,
-                String.valueOf(page),
+                pageText,
                 startId,
-                String.valueOf(pageSize));
+                pageSizeText);
     }
 
     public Observable<HttpResp<List<Recommend>>> fetchRecommendTopics() {
